In select mode every user row shows a checkbox, but the binder never sets its checked state, so a recycled row can show the tick of another user. Let a screen that uses select mode optionally supply which users are checked. Its rows should show that state on every bind and after a row tap, and tapping the box should count as tapping the row. Screens that supply nothing must behave as today.

onBindViewHolder looks up vCheckbox and only calls setVisible(isSelectModel) on it. Nothing passes a checked state in, and nothing writes isChecked. A RecyclerView reuses row views, so a box keeps whatever state it had when its row last showed someone else. The binder offers a select mode but cannot display a selection, and a screen has no way to tell it who is selected.

The selection belongs to the screen, so I want the binder to ask for it and not keep a copy. A third constructor parameter, isUserChecked, is a nullable function from User to Boolean that defaults to null. I considered a method on OnUserClickListener, since its callbacks already have default bodies. A default of false there would make every bind clear the box for screens that never opted in, which changes what they get now. A null function states "not supplied" clearly. ContactFragment and MostOftenUserListFragment both construct the binder with an anonymous listener, and a trailing parameter with a default keeps those calls compiling.

Binding alone is not enough, because a CheckBox normally toggles itself when touched. That would flip the tick without onClickItem ever running, and the box would then disagree with the screen. When the function is supplied in select mode, I therefore make the box non-clickable so that the touch reaches the row. The row's click handler calls onClickItem first and then reads isUserChecked again, so a selection changed inside that callback appears at once. If the screen changes the selection later, for example after a dialog, it has to notify the adapter itself, and the class comment should say so. The current user's row is disabled through isEnabled = !user.myself, so with a non-clickable box a tap there cannot change the tick either.

Take select mode on, with user A selected and user B not. A's row is ticked by a tap on its box, scrolls away, and its view is reused for B. Under the present lines the bind leaves isChecked at true, so B appears selected. Under the new lines isUserChecked returns false for B and the box is cleared. When A is bound again, the function returns true and the tick comes back. With select mode on and no function supplied, the helper returns before touching the box, so both its checked state and its clickability stay as they are now.

A test should bind one holder to a checked user and then to an unchecked one, and expect true followed by false. It should also click a row whose listener flips the selection, and expect the box to follow without a rebind. A third case should omit the function, set the box to checked by hand, bind again, and expect it to remain checked. With isSelectModel false, the function should never be called.

@@ -24,11 +24,25 @@
 
 /**
  * isSelectModel is fixed per binder, so every row shares the same checkbox visibility.
+ *
+ * isUserChecked tells which users are checked in select mode. It is read on every bind and again
+ * after each row click; notify the adapter when the selection changes at any other time. Without
+ * it the binder leaves the checked state alone.
  */
 class UserViewBinder(
         var listener: OnUserClickListener,
-        private var isSelectModel: Boolean = false
+        private var isSelectModel: Boolean = false,
+        private val isUserChecked: ((User) -> Boolean)? = null
 ) : ItemViewBinder<UserVo, UserViewBinder.ViewHolder>() {
+
+    private fun bindChecked(checkBox: AppCompatCheckBox, user: User) {
+        val readChecked = isUserChecked ?: return
+        if (!isSelectModel) return
+
+        // The box must not toggle itself; taps on it go to the row instead.
+        checkBox.isClickable = false
+        checkBox.isChecked = readChecked(user)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, user: UserVo) {
@@ -44,13 +58,14 @@
             setCircleUserHeader(user.user)
         }
 
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.vCheckbox)
+        checkBox.setVisible(isSelectModel)
+        bindChecked(checkBox, user.user)
+
         holder.itemView.setOnClickListenerEx {
             listener.onClickItem(user.user)
-        }
-
-        // Only visibility is set here; the checked state is not bound.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.vCheckbox).run {
-            setVisible(isSelectModel)
+            // The listener may have changed the selection, so read it again.
+            bindChecked(checkBox, user.user)
         }
 
         //禁用自己
